The focus arrow in HTTabView does not reliably sit under its title once the first layout is done. If the view gets a different width, the titles spread out anew but the arrow keeps its old position. Replacing the titles can shift it too, because its width is read while it still carries its offset. While the pager scrolls to a page that is not next to the selected tab, the arrow overshoots or runs backwards. We want it under the right title after a resize or new titles, and moving smoothly for any scroll offset, whichever tab is selected.

The arrow is a view pushed to the right by left padding, and martixs holds the distances that decide how much. Those distances come from a pre-draw listener that runs once the row has a size. As soon as the focus view has a width, the listener removes itself and the numbers are final until setTabItems registers it again. Nothing in that arrangement reacts to a later change of width, although the gaps between titles are weighted and move every title except the first.

Registering the listener again on a resize is the obvious step, but on its own it gives wrong numbers. The branch for the last title computes its distance by subtracting martixs[i / 2] and stores the result in that same slot. On the first pass the slot holds half the text width, put there by setTabItems. On a second pass it holds the distance from the first one, so the measurement cannot be repeated.

Some numbers make this plain. Take three titles 100 px wide, a last text 100 px wide, and 150 px between the middle title's centre and the left edge of the last title. The first pass gives 150 + 100 - 50 = 200, which is right. A second pass over the same layout gives 150 + 100 - 200 = 50, so the arrow would land 150 px too far left on the last tab.

I therefore keep the half width of the last text in a field of its own, and the listener subtracts that field. The same pass then yields 200 however often it runs. The first slot can go on being seeded in martixs, since its value is the final one: the first title is left-aligned, and its text centre is half its text width from the row's start. Only the last title needs the separate value, so a second array of halves would be more than the problem asks for.

The focus width has a similar trap. The listener takes halfFocusWidth from focusView.getWidth(), and a view's width includes its padding. If the focus view wraps its content, a 40 px arrow padded to 230 px reports 270 after the titles are replaced, so the half becomes 135 instead of 20. With the tab's centre at 250, the arrow's left edge goes to 115 where it should be at 230. Clearing the padding in setTabItems makes the next layout report the bare 40 px again.

For a resize I do not want to measure the focus view at all. Its padding is still in place then, and a row that has become narrower may clip it, so subtracting the padding from the width could even give a negative number. A new row width is no reason for the arrow itself to change size. The listener therefore takes the half only while init is false, which is the state setTabItems now restores, and keeps the known half otherwise.

Resetting init in setTabItems closes another hole. Today it stays true from the first measurement on, so a scroll callback arriving between the rebuild and the next pre-draw computes a position from an array that holds only seeds. With init false, setArrowOffset does nothing in that interval, just as before the very first measurement. The listener ends by calling setArrowIndex with the current tab, so the arrow still ends up in place.

The listener must also not measure too early. A non-zero focus width proves that the view was laid out at some time, not that the new titles were. If the titles are replaced while the view takes no part in layout, the old width is still there while the new children have none. Asking tabLayout whether a layout is pending covers this: the listener lets the frame through and stays registered until the row is really laid out. The null check on focusView goes, because setTabItems already uses focusView unconditionally.

The trigger for a resize is onSizeChanged, and I only react when the width differs, since height has no part in these distances. It runs during the layout pass, so the listener it registers fires at the pre-draw that follows, when the children have their new widths. Placing the arrow directly in that callback would be too early, as the titles are not yet positioned. Removing the listener before adding it keeps a single registration, so the first layout, where it is already waiting, does not register it twice. As setTabItems needs the same pair of calls, both go through one small method.

Take distances of 40, 210 and 200 in a 500 px row with two gaps of 100, and an arrow 40 px wide. On the middle tab the arrow's left edge is 40 + 210 - 20 = 230. If the row grows to 800 px, each gap becomes 250 and the middle centre moves from 250 to 400. Today the arrow stays at 230; after the change the listener measures 360 for the middle slot and places it at 380. These figures leave out basePadding, which is added in both cases.

The scrolling fault is in setArrowOffset. It sums the distances up to the whole part of offset, but picks the target tab and the fraction relative to current. The two agree only when the offset lies less than one tab from the selected one. With current 0 and offset 1.0, the sum already gives 230, and then the full 210 is added again for 440. With current 2 and offset 0.5, the fraction becomes -0.5 and the result is 20 - 100 = -80, to the left of the row.

HTTabViewPager can produce such offsets: it selects the new position only when positionOffset is below 0.1 and goal is -1, yet it passes position + positionOffset to setArrowOffset. So I derive the segment from the offset alone: the tab on the left is its whole part, and the remainder is the share of the way to the next one. The examples then give 230 and 20 + 105 = 125. With current 1 and offset 0.5, both the present and the new calculation give 125, so the ordinary swipe to a neighbour is unaffected.

At the last tab there is no next distance, so the interpolation is skipped there, and the offset is limited to the range from the first tab to the last. The sum over martixs and the padding call stand in both setArrowIndex and setArrowOffset, and I want one definition of each so the resting and scrolling positions cannot drift apart. The clamp in setArrowIndex stays where it is, because the recolouring below it probably relies on the limited index.

Tests should pin down four things. A width change with the same titles moves the arrow to the new centre, for the middle and the last tab. Two resizes that return to the original width give the original padding. Replacing the titles while a later tab is selected gives the same padding as a fresh view with those titles and that tab. For scrolling, the offset 1.0 must land on the same padding as setArrowIndex(1), whatever tab was current before.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tab titles above a focus view (an arrow by default) that is moved by left padding
  * to sit under the selected title, kept in step with an HTTabViewPager. setTabItems rebuilds the
- * row, alternating titles with weighted gap containers, and seeds martixs. A pre-draw listener
- * then measures the laid-out row, turns martixs into center-to-center distances and sets init.
- * From then on, setArrowIndex and setArrowOffset place the arrow. Title clicks and the pager's
- * scroll callbacks both end in one of those two methods.
+ * row, alternating titles with weighted gap containers, and clears init. A pre-draw listener
+ * then measures the laid-out row, fills martixs with center-to-center distances and sets init.
+ * From then on, setArrowIndex and setArrowOffset place the arrow. A change of width has the row
+ * measured again. Title clicks and the pager's scroll callbacks both end in one of those two
+ * methods.
  */
 package com.wellebex.winner.business.hswidget.tab;
 
@@ -68,6 +69,11 @@
 	 * 原始左侧内边距
 	 */
 	private int basePadding;
+
+	/**
+	 * 最后一个标签文字宽度的一半，每次重新测量都要用到，因此不存放在martixs中
+	 */
+	private int lastTextHalf;
 
 	/**
 	 * 计算箭头位置的监听，每次setTabItems后重新注册
@@ -117,16 +123,18 @@
 
 					@Override
 					public boolean onPreDraw() {
-						if (focusView != null) {
-							int w = focusView.getWidth();
-
-							if (w == 0) {// 尚未初始化完成
-								return true;
-							} else {// 计算箭头位置
-								getViewTreeObserver().removeOnPreDrawListener(
-										this);
-								halfFocusWidth = w / 2;
-							}
+						int w = focusView.getWidth();
+
+						// 尚未初始化完成，或者新的标签还没有完成布局
+						if (w == 0 || tabLayout.isLayoutRequested()) {
+							return true;
+						}
+						getViewTreeObserver().removeOnPreDrawListener(this);
+
+						// setTabItems clears init and the padding, so w is then the focus view
+						// alone. After a mere resize w includes the padding: keep the known half.
+						if (!init) {
+							halfFocusWidth = w / 2;
 						}
 
 						// 计算中线坐标
@@ -141,7 +149,7 @@
 							} else {
 								if (i == count - 1) {// last
 									martixs[i / 2] = martix + v.getWidth()
-											- martixs[i / 2];
+											- lastTextHalf;
 								} else {
 									martix += v.getWidth() / 2;
 									martixs[i / 2] = martix;
@@ -178,13 +186,14 @@
 		int maxWidth = LayoutParams.WRAP_CONTENT;
 
 		tabLayout.removeAllViews();
-		// Removing before adding keeps a single registration, so positions are measured again once
-		// the rebuilt row is laid out.
-		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-
-		// Only the first and last slots are seeded here, with half their text width, because those
-		// titles are edge-aligned; the listener fills and adjusts the rest.
+		// No position is valid until the rebuilt row is laid out and measured. The padding is
+		// cleared so that the focus view is measured without its old offset.
+		init = false;
+		focusView.setPadding(0, 0, 0, 0);
+		requestMeasureTabs();
+
+		// Only the first slot is seeded here, with half its text width, because that title is
+		// left-aligned; the listener fills the rest, using lastTextHalf for the last title.
 		martixs = new int[tabItems.size()];
 
 		for (int i = 0; i < tabItems.size(); ++i) {
@@ -224,7 +233,7 @@
 				// 最后一个元素靠右对齐
 				tv.setGravity(Gravity.RIGHT
 						| Gravity.CENTER_VERTICAL);
-				martixs[i] = w / 2;
+				lastTextHalf = w / 2;
 			} else {
 				// 中间元素居中对齐
 				tv.setGravity(Gravity.CENTER);
@@ -284,16 +293,10 @@
 		if (init) {
 			if (martixs != null) {
 				// 获取箭头位置
-				int py = -halfFocusWidth;
 				if (index >= martixs.length - 1) {
 					index = martixs.length - 1;
 				}
-				for (int i = 0; i <= index; i++) {
-					py += martixs[i];
-				}
-				// 改变箭头位置
-				focusView.setPadding(py + basePadding, 0, 0, 0);
-				focusView.postInvalidate();
+				moveFocusView(getArrowLeft(index));
 			}
 
 			// 重设选中文字颜色
@@ -348,24 +351,54 @@
 	 * 水平滑动，以改变箭头位置
 	 */
 	public void setArrowOffset(float offset) {
-		if (init) {
-			// 起点坐标
-			int px = -halfFocusWidth;
-			for (int i = 0; i <= offset; i++) {
-				px += martixs[i];
-			}
-			float posOffset = offset - current;
-			// 目标坐标
-			int index = posOffset > 0 ? current + 1 : current;
-			index = index > tabItems.size() - 1 ? tabItems.size() - 1 : index;
-			// 滑动百分比（0：current 1： index）
-			float ofs = posOffset < 0 ? 1f - Math.abs(posOffset) : posOffset;
-			// 获取箭头位置
-			int cx = (int) (ofs * martixs[index] + px);
-
-			// 改变箭头位置
-			focusView.setPadding(cx + basePadding, 0, 0, 0);
-			focusView.postInvalidate();
+		if (init && martixs != null && martixs.length > 0) {
+			// 限制在第一个和最后一个标签之间
+			int last = martixs.length - 1;
+			float pos = Math.max(0f, Math.min(offset, last));
+			// 左侧标签，只由offset决定，与当前选中的索引无关
+			int index = (int) pos;
+			float cx = getArrowLeft(index);
+			if (index < last) {
+				// 滑动百分比（0：index 1：index + 1）
+				cx += (pos - index) * martixs[index + 1];
+			}
+			moveFocusView((int) cx);
+		}
+	}
+
+	/**
+	 * 箭头停在指定标签下时的左侧坐标（不含basePadding）
+	 */
+	private int getArrowLeft(int index) {
+		int left = -halfFocusWidth;
+		for (int i = 0; i <= index; i++) {
+			left += martixs[i];
+		}
+		return left;
+	}
+
+	/**
+	 * 改变箭头位置
+	 */
+	private void moveFocusView(int left) {
+		focusView.setPadding(left + basePadding, 0, 0, 0);
+		focusView.postInvalidate();
+	}
+
+	/**
+	 * 下次绘制前重新测量标签位置，先移除再添加，保证只注册一次
+	 */
+	private void requestMeasureTabs() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化后空隙随之变化，需要重新计算箭头位置
+		if (w != oldw) {
+			requestMeasureTabs();
 		}
 	}
 
